Switching the flow type (volume/mass) or the viscosity type (dynamic/kinematic) drops the flow or viscosity unit back to the first entry of the new list. This happens whatever input unit system is selected. With US inputs, switching to mass flow leaves a metric-looking flow unit among otherwise US units, and the calculation silently uses it. At launch the metric flow preset can also be lost, because the flow unit list does not exist yet when the defaults are applied. After any type change, the unit spinner should show the preset of the current input unit system, and the startup preset should stick.

The activity presets unit spinners in two places, setMetricDefaults and setUsDefaults, which run from the inputUnits listener, and setMetricDefaults also runs once at the end of onCreate. Both pick the flow and viscosity unit positions per selected type, because each type has its own unit array. For the US system the flow unit is 8 for volume flow and 3 for mass flow. The viscosity unit is 7 for dynamic and 4 for kinematic. For the metric system the flow unit is 2 and the viscosity unit is 0 for either type.

The type spinners do not respect those presets. The flowType listener builds a new adapter from R.array.volume_flow or R.array.mass_flow and hands it to flowUnit. The viscosityType listener does the same with the two viscosity arrays. Replacing a spinner's adapter resets its selection to position 0, and nothing puts the preset back afterwards. So the presets only hold until the user touches a type spinner.

Take a concrete case. US inputs are selected, volume flow is shown and flowUnit sits at 8. The user switches the type to mass flow. The new mass flow list is installed and flowUnit now reports position 0. validateInputs passes that 0 straight to setFlowUnit, so the flow value is read in whatever unit heads the mass flow array, while diameter, length and density are in US units. Switching back to volume flow lands on 0 again instead of 8. With metric inputs the effect is the same, 0 instead of 2. Viscosity behaves alike: with US inputs, switching to kinematic gives 0 instead of 4.

Startup has a related flaw. flowUnit and viscosityUnit get no adapter in onCreate itself. Their lists only appear when the type spinners first report a selection, which happens after layout. So the setMetricDefaults call at the end of onCreate runs flowUnit.setSelection(2) on a spinner with no items. When the flowType callback later installs the volume list, the selection falls back to 0. Whether the metric flow preset survives then probably depends on whether the inputUnits callback happens to run after the flowType callback. That is not something the form should rely on. The viscosity metric preset is 0 anyway, so only the flow unit visibly suffers at launch.

The root cause is that the unit preset for these two spinners lives only in the system-wide preset methods. The adapter swap that invalidates it lives elsewhere. The cleanest fix is to keep the per-type choice of positions in one place and apply it wherever the list is replaced.

I will add a small helper for each spinner that selects the default position for a given system: selectDefaultFlowUnit and selectDefaultViscosityUnit, each taking a boolean for metric. setMetricDefaults and setUsDefaults call them with true and false. That keeps the positions they set today: 2 and 0 for metric; 8, 3, 7 and 4 for US. The metric branches today pick the same position for both types. I keep that outcome, but I write it once instead of as two identical branches.

Next to those I add loadFlowUnits and loadViscosityUnits. Each reads the selected type, installs the matching array through UnitConverter.createSpinnerAdapter exactly as the listeners do now, and then selects the default. The system comes from inputUnits, where position 0 means metric, the same test its own listener uses. The type listeners reduce to a call of these methods. The comments about why the lists differ per type move with the code.

The same load methods are also called in onCreate, right after each type spinner gets its adapter. That way flowUnit and viscosityUnit already have items when setMetricDefaults runs at the end of onCreate, and the startup preset is applied to a real list. When the deferred first callback of a type spinner arrives, it reloads the list and reapplies the same preset. So the result no longer depends on callback order. inputUnits is bound and given its adapter before these calls, so reading its position there is safe and gives 0.

I considered remembering the previous unit position across a type change. It cannot work, because the volume and mass lists are different tables and the same index means different units. I also considered calling setMetricDefaults or setUsDefaults from the type listeners. That would reset diameter, length, roughness, density and the report unit too, which the user may have chosen by hand and which have nothing to do with the type change. Reapplying only the affected spinner's preset is the narrow fix.

There is one behavioural choice. If a user hand-picks a flow unit and then changes the flow type, the new list now opens on the system preset rather than on position 0. Position 0 was never meaningful after a swap, so the preset is the better starting point.

The helpers read flowType and viscosityType through getSelectedItemPosition rather than the listener's selectedItem argument. Inside onItemSelected the spinner already reports the new position, so both agree. Reading the spinner also lets the same methods serve onCreate and the preset methods. Setting the unit selection inside a type listener triggers no further callbacks, because the unit spinners have no listeners of their own.

Nothing outside the form changes. validateInputs still copies spinner positions into the calculator in the same order. The public surface of the activity is untouched, so launching it through an intent or through Robolectric's buildActivity keeps working. The existing comments on setMetricDefaults and setUsDefaults remain accurate, since the positions are still chosen per selected type.

A test should pin both paths. After building the activity with setup, flowUnit should report position 2 and viscosityUnit position 0. After selecting US in inputUnits, flowUnit should be 8 and viscosityUnit 7. After switching flowType to mass flow, flowUnit should be 3. After switching viscosityType to kinematic, viscosityUnit should be 4. Switching flowType back to volume flow should return flowUnit to 8. Selecting metric again afterwards should give 2 and 0.

@@ -99,19 +99,11 @@
 		lengthUnit.setSelection(0);
 		roughnessUnit.setSelection(0);
 		
-		int flowTypeIndex = flowType.getSelectedItemPosition();
-		if(flowTypeIndex == 0)
-			flowUnit.setSelection(2);
-		else
-			flowUnit.setSelection(2);
+		selectDefaultFlowUnit(true);
 		
 		densityUnit.setSelection(0);
 		
-		int viscosityTypeIndex = viscosityType.getSelectedItemPosition();
-		if(viscosityTypeIndex == 0)
-			viscosityUnit.setSelection(0);
-		else
-			viscosityUnit.setSelection(0);	
+		selectDefaultViscosityUnit(true);
 			
 		units.setSelection(0);
 	}
@@ -125,21 +117,69 @@
 		lengthUnit.setSelection(1);
 		roughnessUnit.setSelection(1);
 		
+		selectDefaultFlowUnit(false);
+		
+		densityUnit.setSelection(5);
+		
+		selectDefaultViscosityUnit(false);
+		
+		units.setSelection(1);
+	}
+	
+	/**
+	 * Position 0 of inputUnits is the metric system, the same test its listener uses.
+	 */
+	private boolean isMetricInput(){
+		return inputUnits.getSelectedItemPosition() == 0;
+	}
+	
+	/**
+	 * Moves the flow unit to the preset of the given system for the selected flow type. The metric
+	 * position is the same for volume and mass flow.
+	 */
+	private void selectDefaultFlowUnit(boolean metric){
 		int flowTypeIndex = flowType.getSelectedItemPosition();
-		if(flowTypeIndex == 0)
+		if(metric)
+			flowUnit.setSelection(2);
+		else if(flowTypeIndex == 0)
 			flowUnit.setSelection(8);
 		else
 			flowUnit.setSelection(3);
-		
-		densityUnit.setSelection(5);
-		
+	}
+	
+	/**
+	 * Moves the viscosity unit to the preset of the given system for the selected viscosity type.
+	 * The metric position is the same for dynamic and kinematic viscosity.
+	 */
+	private void selectDefaultViscosityUnit(boolean metric){
 		int viscosityTypeIndex = viscosityType.getSelectedItemPosition();
-		if(viscosityTypeIndex == 0)
+		if(metric)
+			viscosityUnit.setSelection(0);
+		else if(viscosityTypeIndex == 0)
 			viscosityUnit.setSelection(7);
 		else
 			viscosityUnit.setSelection(4);
-		
-		units.setSelection(1);
+	}
+	
+	/**
+	 * Swaps in the unit list for the selected flow type, because the calculator reads flowUnit
+	 * against different tables for volume and mass flow. Replacing the adapter resets the
+	 * selection to 0, so the preset of the current input unit system is applied again.
+	 */
+	private void loadFlowUnits(){
+		int unitArray = flowType.getSelectedItemPosition() == 0 ? R.array.volume_flow : R.array.mass_flow;
+		flowUnit.setAdapter(UnitConverter.createSpinnerAdapter(this, getResources().getStringArray(unitArray)));
+		selectDefaultFlowUnit(isMetricInput());
+	}
+	
+	/**
+	 * Loads the dynamic or kinematic unit list, matching how the calculator reads viscosityUnit
+	 * for each viscosity type, and applies the preset of the current input unit system again.
+	 */
+	private void loadViscosityUnits(){
+		int unitArray = viscosityType.getSelectedItemPosition() == 0 ? R.array.dynamic_viscosity : R.array.kinematic_viscosity;
+		viscosityUnit.setAdapter(UnitConverter.createSpinnerAdapter(this, getResources().getStringArray(unitArray)));
+		selectDefaultViscosityUnit(isMetricInput());
 	}
 	
 	/**
@@ -296,14 +336,14 @@
 		flowType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int selectedItem, long id) {
-				// Replacing the adapter swaps in the unit list for the selected type, because the
-				// calculator reads flowUnit against different tables for volume and mass flow.
-				int unitArray = selectedItem == 0 ? R.array.volume_flow : R.array.mass_flow; 
-				flowUnit.setAdapter(UnitConverter.createSpinnerAdapter(MainActivity.this, getResources().getStringArray(unitArray)));
+				// The unit list differs per type, and the swap keeps the input system's preset.
+				loadFlowUnits();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});		
+		// Loading the list now gives the unit presets at the end of onCreate items to select.
+		loadFlowUnits();
 		flowValue = findViewById(R.id.flow_value);
 		
 		densityValue = findViewById(R.id.density_value);
@@ -316,14 +356,13 @@
 		viscosityType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int selectedItem, long id) {
-				// Loads the dynamic or kinematic unit list, matching how the calculator reads
-				// viscosityUnit for each viscosity type.
-				int unitArray = selectedItem == 0 ? R.array.dynamic_viscosity : R.array.kinematic_viscosity; 
-				viscosityUnit.setAdapter(UnitConverter.createSpinnerAdapter(MainActivity.this, getResources().getStringArray(unitArray)));
+				// The unit list differs per type, and the swap keeps the input system's preset.
+				loadViscosityUnits();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});		
+		loadViscosityUnits();
 		viscosityValue = findViewById(R.id.viscosity_value);
 		
 		// Position 0 reports the result in bar and position 1 in psi, independent of the input
